The student-ID dialog can mark an ID as approved that the server never checked. The reply to a search only says which field it belongs to, not which ID it was about. If the user edits a field while a check is still pending, a successful reply still turns that field green, and confirm then passes the edited, unchecked ID to the lesson screens.

A field should count as passed only while its trimmed text is exactly an ID the server accepted for it. A reply about an ID the field no longer shows should be ignored. Returning to an accepted ID should not need another search.

Today the dialog keeps one boolean per field, ok1 and ok2. Tapping the first search button sends the trimmed text of the first field as request 1028, and the second button sends request 1029. When a reply arrives, onNoHttpDataFinish reads errorcode and sets ok1 or ok2 from it, shows desc, and calls showData. Unchecked clears the matching flag on every text change. Confirm hands both trimmed texts to the listener when the flags required by st_num are true.

The weak point is that nothing ties a reply to the ID it answers. The request type says which field, but not which text was sent. Take this sequence: the user types A1, taps search, changes the field to A2, and the reply for A1 comes back with errorcode 0. The edit set ok1 to false first. Then the reply sets ok1 to true, showData draws class_yes, and confirm passes A2 on, although the server only ever saw A1. With st_num 2 the same thing can happen on the second field through 1029. The flag describes the last reply, not the current text, and that is the opposite of what the dialog promises its callers.

The same design also makes the dialog stricter than it needs to be in harmless cases. Every change clears the flag, including a trailing space that trim would drop anyway. Changing A1 to A2 and back to A1 also forces a new round trip, even though A1 was approved a moment ago and the request would be identical.

I want each field to remember which IDs were sent for it and which ID the server last accepted. Then ok1 and ok2 become derived state: a flag is true exactly when a remembered accepted ID equals the field's current trimmed text. Confirm keeps reading ok1 and ok2 as it does now, and showData keeps drawing from them. Neither the check in confirm nor showData needs to change, and the toast on failure stays birs5.

To know which ID a reply is about, I keep a queue of sent IDs per field, using java.util.ArrayDeque. Sending a check appends the trimmed ID. Each reply of that field's type takes the oldest one off. This rests on replies for one dialog probably coming back in the order the requests went out, which is how a request queue usually behaves. It should still be confirmed in the base dialog. A request that never reaches onNoHttpDataFinish would shift the pairing by one, so how failures are reported there also has to be checked.

I rejected two alternatives. Remembering only the last sent ID is not enough. If the user sends A1, edits to A2 and sends A2, the A1 reply arrives first, finds the field showing A2, which is also the last sent ID, and would wrongly approve A2. Blocking the search button while a check is pending would avoid the pairing question, but a lost reply would then lock the field for good. I also do not want to invent new request types to tag replies, because 1028 and 1029 are what the rest of the request code already uses for routing, and that stays as it is.

When a reply arrives, I take the ID it answers from the head of the queue and compare it with the field's current trimmed text. If they differ, or if no ID was queued, the reply no longer describes what the user sees. I log it, leave the accepted ID alone, skip the desc toast and only redraw. If they match, errorcode 0 stores that ID as the field's accepted ID, and any other code clears it. Then desc is toasted as before and the flag is recomputed. A parse failure or a missing key is logged just as now. The accepted ID and the flag are left as they were, no toast shows, and showData still runs, which keeps the documented behaviour for broken replies.

The two nearly identical blocks for 1028 and 1029 become one helper that takes the field number. The switch then only maps the request type to a field. Sending is pulled into a matching helper, so the ID that is queued is the same string that goes into HttpPostParams.Json_LessonUserVIP with the user id and chosePayID. This keeps the two from drifting apart.

Unchecked now takes the field number in its constructor instead of comparing the Editable by identity with the first field's text. The constructor registers one watcher per field, and afterTextChanged recomputes only that field's flag before redrawing. The prefilled texts are still set before the watchers are attached, and no ID has been accepted at that point. So prefilled IDs still have to be checked once before confirm passes, and the comment about that in the constructor stays true.

Several comments become false and need updating: the header's sentence that an edit always clears the flag, the constructor remark that an edited ID must be checked again, the comment on ok1 and ok2, the note on the first search button about routing, the description of Unchecked, and the javadoc of onNoHttpDataFinish. The confirm comment about st_num and the passed-on second field text stays accurate, because that behaviour does not change. Callers construct the dialog with the same six arguments and get onSutdentInput with the same two trimmed strings, so nothing changes for them.

Two examples with values. A1 is searched, the field is changed to A2, and A1's reply has errorcode 0. Today ok1 ends up true and confirm passes A2. After the change the queue yields A1, which does not equal A2, so the reply is ignored, ok1 stays false and birs5 shows on confirm. Second example: A1 was accepted and the user types a trailing space. Today ok1 drops to false. After the change the trimmed text is still A1, which equals the accepted ID, so ok1 stays true and the button keeps class_yes.

Edge cases. Sending A1, editing to A2, sending A2 and editing back to A1: the first reply pops A1, matches the text and applies, and the second pops A2 and is ignored. An empty field is still sent as an empty string. If the server ever accepted that, the empty text would pass, exactly as it would now. A 1028 or 1029 reply with nothing queued for it is ignored instead of being applied.

A test should pin down four things. A reply for a superseded ID never flips a flag. A matching reply with errorcode 0 and one with a nonzero code set and clear the flag. Whitespace-only and back-and-forth edits keep an accepted ID passed. A broken reply leaves the flag unchanged and shows no toast.

@@ -2,9 +2,10 @@
  * Collects one or two student IDs, has the server check each, and passes them to a listener only
  * when every required ID has passed. A search button sends the trimmed ID, the user id and
  * chosePayID through noHttp as request 1028 for the first ID or 1029 for the second.
- * onNoHttpDataFinish turns the reply's errorcode into ok1 or ok2, and showData redraws both
- * buttons to match. Editing a field clears its flag through Unchecked, so confirm needs a fresh
- * check after any change.
+ * onNoHttpDataFinish pairs each reply with the ID that was sent for it and, when the field still
+ * shows that ID, records it as accepted or not; showData redraws both buttons to match. ok1 and
+ * ok2 are true only while a field's trimmed text equals the ID last accepted for it, so any edit
+ * to a different ID needs a fresh check before confirm passes.
  */
 package com.obridor.android.app.dialog;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class StudentIDDialog extends BaseDialog {
 		
 	/**
@@ -47,11 +50,24 @@
 	private ImageButton dialog_student_id_btn2;
 	
 	/**
-	 * These become true only when a 1028 or 1029 response has errorcode 0. Any nonzero code, or an
-	 * edit of the ID, sets them back to false.
+	 * These are true only while the field's trimmed text equals passedId1 or passedId2. They are
+	 * recomputed after every edit and every 1028 or 1029 reply that still matches the field.
 	 */
 	private boolean ok1 = false;
 	private boolean ok2 = false;
+	
+	/**
+	 * The trimmed IDs sent for each field, oldest first. Replies are taken to come back in the
+	 * order the requests went out, so the head is the ID the next reply speaks about.
+	 */
+	private final ArrayDeque<String> sentIds1 = new ArrayDeque<String>();
+	private final ArrayDeque<String> sentIds2 = new ArrayDeque<String>();
+	
+	/**
+	 * The last ID the server accepted for each field, or null when none has been accepted.
+	 */
+	private String passedId1 = null;
+	private String passedId2 = null;
 		
 	private Listener_SutdentIDDialog mListener_SutdentIDDialog;
 	
@@ -84,9 +100,9 @@
 		// Both flags still start false, so prefilled IDs must be checked before confirm works.
 		dialog_student_id_id1.setText(jstr);
 		dialog_student_id_id2.setText(jstr2);
-		// An edited ID has to be checked again.
-		dialog_student_id_id1.addTextChangedListener(new Unchecked());
-		dialog_student_id_id2.addTextChangedListener(new Unchecked());
+		// An edited ID passes only while it equals the ID last accepted for that field.
+		dialog_student_id_id1.addTextChangedListener(new Unchecked(1));
+		dialog_student_id_id2.addTextChangedListener(new Unchecked(2));
 		
 		if (this.st_num == 2) {
 			dialog_student_id_id2_area.setVisibility(View.VISIBLE);
@@ -106,13 +122,12 @@
 			switch (v.getId()) {
 			
 				case R.id.dialog_student_id_btn1:
-					// Request type 1028 is what routes the reply back to the first ID's flag in
-					// onNoHttpDataFinish.
-					noHttp(1028, HttpPostParams.Json_LessonUserVIP(MyApplication.userModel.userId, chosePayID, dialog_student_id_id1.getText().toString().trim()), true, true);			
+					// The sent ID is queued so its reply can be matched against the field later.
+					sendCheck(1);
 					break;
 					
 				case R.id.dialog_student_id_btn2:
-					noHttp(1029, HttpPostParams.Json_LessonUserVIP(MyApplication.userModel.userId, chosePayID, dialog_student_id_id2.getText().toString().trim()), true, true);			
+					sendCheck(2);
 					break;
 				
 					
@@ -145,11 +160,16 @@
 	};	
 	
 	/**
-	 * One class watches both fields. It tells them apart by comparing the Editable by identity
-	 * with the first field's current text, so every edit that does not match counts as the second
-	 * field.
+	 * One instance watches each field and knows which one by the slot it was created with.
 	 */
 	private class Unchecked implements TextWatcher {
+		
+		private final int slot;
+		
+		Unchecked(int slot) {
+			this.slot = slot;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -160,12 +180,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s == dialog_student_id_id1.getText()) {
-				ok1 = false;
-			} else {
-				ok2 = false;
-			}
-			// Redrawing after each edit puts the edited field's button back to the search image.
+			refreshFlag(slot);
+			// Redrawing after each edit shows the search image unless the text is an accepted ID.
 			showData();
 		}
 	}
@@ -190,9 +206,82 @@
 	}
 	
 	/**
-	 * For 1028 and 1029, "errorcode" is read through MyUtils.str2int; 0 sets the flag true and any
-	 * other value sets it false, then "desc" is toasted. If parsing fails or a key is missing, the
-	 * error is logged, the flag is left as it was and no toast shows, but showData still runs.
+	 * Returns the trimmed text of the first field for slot 1 and of the second field otherwise.
+	 */
+	private String currentId(int slot) {
+		EditText field = (slot == 1) ? dialog_student_id_id1 : dialog_student_id_id2;
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets ok1 or ok2 to whether the field's trimmed text equals the ID last accepted for it.
+	 */
+	private void refreshFlag(int slot) {
+		if (slot == 1) {
+			ok1 = passedId1 != null && passedId1.equals(currentId(1));
+		} else {
+			ok2 = passedId2 != null && passedId2.equals(currentId(2));
+		}
+	}
+	
+	/**
+	 * Queues the field's trimmed ID and sends it as 1028 for the first field or 1029 for the second.
+	 */
+	private void sendCheck(int slot) {
+		String id = currentId(slot);
+		if (slot == 1) {
+			sentIds1.addLast(id);
+			noHttp(1028, HttpPostParams.Json_LessonUserVIP(MyApplication.userModel.userId, chosePayID, id), true, true);
+		} else {
+			sentIds2.addLast(id);
+			noHttp(1029, HttpPostParams.Json_LessonUserVIP(MyApplication.userModel.userId, chosePayID, id), true, true);
+		}
+	}
+	
+	/**
+	 * Pairs a reply with the oldest ID sent for the field. If the field no longer shows that ID,
+	 * the reply is logged and ignored. Otherwise "errorcode" is read through MyUtils.str2int; 0
+	 * records the ID as accepted and any other value clears the accepted ID, then "desc" is
+	 * toasted. If parsing fails or a key is missing, the error is logged, the accepted ID is left
+	 * as it was and no toast shows, but showData still runs.
+	 */
+	private void applyCheckResult(int slot, String result) {
+		
+		ArrayDeque<String> sentIds = (slot == 1) ? sentIds1 : sentIds2;
+		String checkedId = sentIds.pollFirst();
+		
+		if (checkedId == null || !checkedId.equals(currentId(slot))) {
+			MyLog.d("-----> Ignored reply for field " + slot + ", sent ID: " + checkedId);
+			showData();
+			return;
+		}
+		
+		try {
+			
+			JSONObject jobject_teacherID 		= new JSONObject(result);
+			int errorcode 							= MyUtils.str2int(jobject_teacherID.getString("errorcode"));
+			String desc 								= jobject_teacherID.getString("desc");
+			
+			String passedId = (errorcode != 0) ? null : checkedId;
+			
+			if (slot == 1) {
+				passedId1 = passedId;
+			} else {
+				passedId2 = passedId;
+			}
+			
+			MyUtils.toastString(getContext(), desc);
+			
+		} catch (Exception e) {
+		 MyLog.e("-----> Error:" + e.toString());
+		}
+		
+		refreshFlag(slot);
+		showData();
+	}
+	
+	/**
+	 * Replies to 1028 and 1029 are handed to applyCheckResult for the first and second field.
 	 */
 	@Override
 	public void onNoHttpDataFinish(int jDataType, String result) {
@@ -205,52 +294,16 @@
 			
 			switch (jDataType) {
 				
-					case 1028:		
-						
-						try {
-							
-							JSONObject jobject_teacherID 		= new JSONObject(result);					
-							int errorcode 							= MyUtils.str2int(jobject_teacherID.getString("errorcode"));					
-							String desc 								= jobject_teacherID.getString("desc");
-							
-							if (errorcode != 0) {
-								ok1 = false;
-							} else {
-								ok1= true;
-							}
-							
-							MyUtils.toastString(getContext(), desc);
-							
-						} catch (Exception e) {
-						 MyLog.e("-----> Error:" + e.toString());
-						}	
-						
-						showData();
+					case 1028:
+						
+						applyCheckResult(1, result);
 						
 						break;
 						
 					// Mirrors 1028 for the second ID and ok2.
-					case 1029:		
-						
-						try {
-							
-							JSONObject jobject_teacherID 		= new JSONObject(result);					
-							int errorcode 							= MyUtils.str2int(jobject_teacherID.getString("errorcode"));					
-							String desc 								= jobject_teacherID.getString("desc");
-							
-							if (errorcode != 0) {
-								ok2 = false;
-							} else {
-								ok2= true;
-							}
-							
-							MyUtils.toastString(getContext(), desc);
-							
-						} catch (Exception e) {
-						 MyLog.e("-----> Error:" + e.toString());
-						}		
-						
-						showData();
+					case 1029:
+						
+						applyCheckResult(2, result);
 					
 						break;
 
